The Text Message Writer form pastes the key points into the prompt exactly as typed. Several points on separate lines run together as one phrase, an empty field leaves "key points are" with nothing after it, and a topic made only of spaces is accepted. The prompt should name each point separately, leave key points out when there are none, and ignore whitespace around the topic. A blank topic should get the same warning as an empty one. Typing a bulleted or numbered list should continue it on Enter. Prompts with one plain key point should keep their wording.

The prompt in manageRedirection is one string template. It drops the raw contents of etPost and etText between fixed phrases, followed by the tone and the language. That works when the topic is a word or two and the key points are a single phrase, which is the case the existing comment uses as its example. It does not work for the other ways in which a person fills in a field called key points.

The first gap is a list. With the topic "birthday" and the key points "funny" and "short" on two lines, the present template produces "Write messages for birthday & key points are funny", then a line break, then "short & keep the tone …". Nothing marks "short" as a second point, and the line break falls in the middle of a sentence whose clauses are joined by ampersands. A model may still guess the meaning, but the prompt does not say that every point has to be covered.

The second gap is an empty field. Key points are optional, because only the topic is checked. If etText is empty, the template still writes its clause, and the prompt reads "Write messages for birthday & key points are  & keep the tone …". That is a clause without content, and it invites the model to invent points or to comment on the missing ones. The clause should simply not be there.

The third gap is the same hole at the topic. The check compares the length of the text with 0, so a single space passes and the prompt asks to write messages for nothing. The check is also nested inside an identical copy of itself, which has no effect. I replace both with one isBlank test, so a topic of spaces gets the warning icon that an empty topic gets now.

That decision affects the TextWatcher on etPost. It clears the icon as soon as the text is not empty. If I left it alone, a user who is warned about a blank topic could type one more space and see the warning vanish, although the next tap on the generate button would bring it back. The watcher therefore has to use the same notion of blank as the check, which means isNotBlank. The KDoc above it should say when the icon is removed.

For the prompt itself I want to keep the current wording wherever it already reads well. buildPrompt collects the clauses in a list and joins them with " & ", so a clause that does not apply leaves no stray separator. With one key point the clause stays "key points are funny", and for the topic "birthday" the whole string is the same as today. With no points the clause is skipped. With two or more it becomes "cover each of these key points: 1) funny; 2) short". A complete rewrite of the prompt into separate lines would also be possible, but it would change the results for inputs that have no problem now, so I leave the tone, language and smiley clauses as they are.

The next question is what separates two points. A line break is the only separator I trust. Commas occur inside ordinary points, such as "meet at five, bring cake", and a semicolon is the start of a typed smiley, which is quite likely in a form for text messages. So splitKeyPoints splits on line breaks only, trims each line and drops lines that are empty.

People also put their own markers in front of list lines, and these would collide with the numbers that the prompt adds. A dash, an asterisk or a bullet followed by whitespace is removed. The whitespace matters: "-10% for friends" keeps its minus sign, because no blank follows the dash. Numbers need more care, since "10. May party" starts with a date and not with a list number. I remove a number only when it is the next one in sequence, starting at 1. As the first line, "10. May party" therefore survives, while "1. funny" and "2. short" lose their numbers.

This rule has one ambiguity that I accept. A first line such as "1. May picnic" looks exactly like the first item of a numbered list, so it loses its "1.". Nothing in the text tells the two apart. A marker with nothing after it, such as a trailing "3.", is dropped whatever its number is, because it carries no point.

Once a list has a meaning, the field should help with typing it. A new watcher on etText looks for exactly one inserted character that is a line break. If the line before the break starts with a marker, the watcher inserts the same bullet or the next number at the start of the new line. If that previous line holds only a marker, the watcher removes the marker together with the line break, so a second Enter ends the list. Plain lines without markers get nothing added, and since they are split in the same way, nobody has to use markers at all.

The watcher changes the text from within afterTextChanged, so it is called again for its own change. I read the recorded position into a local variable and reset it before any change is made. The nested call then sees either a deletion or an inserted marker, never a lone line break, so it records -1 and returns. Pasted text and restored text normally arrive as longer changes and are left alone. Some keyboards may report Enter as part of a larger replacement, and in that case the list is just not continued.

The field probably also has a length filter, and that filter applies to the watcher's insertion too. Near the limit, "2. " could be cut to "2", which would later be read as a key point of its own. For this reason I compare the length before and after the insertion, and take the fragment out again if the marker did not fit completely.

The rest of the redirection stays as it is. The content type remains 18, the host finishes before ResultActivity starts, and "value" carries the same string as ArticleRewriterFrag.prompt. The "subject" extra keeps the raw text of etText. I do not know whether the result screen displays or stores it, so I only make its comment say that list markers are included. AICreateActivity creates the fragment without arguments, and TestMessageTouchListener calls handleTextTouch and handlePostTouch. The new helpers are private members of the companion object beside those two functions, so neither caller is affected.

A test should pin down the prompt text for zero, one and two key points, with the one-point case compared against today's exact string. It should also cover "10. May party" as a first line, "-10% for friends", a bare trailing marker and a topic of spaces. For typing, it should check that Enter after "- funny" gives a new line starting with "- ", that Enter after "1. funny" gives "2. ", and that a second Enter removes the empty marker. The cursor position after an inserted marker is worth checking on a device with more than one keyboard.

@@ -7,6 +7,9 @@
  * the sheet. The generate button first checks the daily limit, then manageRedirection writes the
  * shared statics ArticleRewriterFrag.prompt and AICreateActivity.contentType before starting the
  * result screen.
+ *
+ * Key points are read as a list with one point per line. A bullet or running number in front of a
+ * point is optional, and etText continues it on the next line when Enter is pressed.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
@@ -104,28 +107,30 @@
 
         setDefaultMenuValues()
         setDrawableVisibility()
+        setKeyPointListInput()
         setScrollInTextInput()
     }
 
 
     private fun manageRedirection() {
 
-        // Only the topic is required; the key points may be empty. An empty topic adds a warning
-        // icon at the end of etPost instead of navigating, and the watcher from
-        // setDrawableVisibility removes the icon once text is typed.
-        if (etPost.text.toString().length == 0) {
-            if (etPost.text.toString().length == 0) {
-                etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.baseline_warning_24, 0
-                )
-            }
+        // Only the topic is required; the key points may be empty. A topic that is empty or only
+        // whitespace adds a warning icon at the end of etPost instead of navigating, and the
+        // watcher from setDrawableVisibility removes the icon once real text is typed.
+        if (etPost.text.toString().isBlank()) {
+            etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.baseline_warning_24, 0
+            )
         } else {
-            // Fields are interpolated as typed. For example, topic "birthday", key points "funny"
-            // and the default tone and language give "Write messages for birthday & key points are
-            // funny & keep the tone …". The prompt goes both into the static field and into the
-            // "value" extra.
-            ArticleRewriterFrag.prompt =
-                "Write messages for ${etPost.text} & key points are ${etText.text} & keep the tone ${acSelectTone.text} & keep the output language in ${acSelectLanguage.text} & add smiley wherever required."
+            // The topic is trimmed and the key points are split into single points, see
+            // buildPrompt for the wording. The prompt goes both into the static field and into
+            // the "value" extra.
+            ArticleRewriterFrag.prompt = buildPrompt(
+                etPost.text.toString().trim(),
+                splitKeyPoints(etText.text.toString()),
+                acSelectTone.text.toString(),
+                acSelectLanguage.text.toString()
+            )
             // The numeric content type is stored on the shared companion field before the result
             // screen starts.
             AICreateActivity.contentType = 18
@@ -134,7 +139,8 @@
             requireActivity().finish()
             startActivity(Intent(requireActivity(), ResultActivity::class.java).apply {
                 putExtra("value", ArticleRewriterFrag.prompt)
-                // The "subject" extra carries only the key-points text, not the topic.
+                // The "subject" extra carries only the key-points text, not the topic. It is the
+                // text as typed, including line breaks and list markers.
                 putExtra("subject", etText.text.toString())
             })
         }
@@ -153,8 +159,8 @@
     }
 
     /**
-     * The icon starts cleared. The watcher below can only remove it; manageRedirection is the only
-     * place that sets it.
+     * The icon starts cleared. The watcher below can only remove it, once the topic holds more than
+     * whitespace; manageRedirection is the only place that sets it.
      */
     private fun setDrawableVisibility() {
         etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -164,8 +170,52 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                if (s.isNotBlank()) {
                     etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Continues a bulleted or numbered list in etText. Enter after "- funny" starts the next line
+     * with "- ", and Enter after "1. funny" starts it with "2. ". Enter on a line that holds only a
+     * marker removes that marker, which ends the list. Lines without a marker are left alone.
+     */
+    private fun setKeyPointListInput() {
+        etText.addTextChangedListener(object : TextWatcher {
+            // Position right after a typed line break, or -1 when the last change was anything else
+            private var newLineStart = -1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val isLineBreak = before == 0 && count == 1 && s[start] == '\n'
+                newLineStart = if (isLineBreak) start + 1 else -1
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Reset first, because the changes made below call this watcher again.
+                val position = newLineStart
+                newLineStart = -1
+                if (position < 0) return
+
+                val previousStart = s.lastIndexOf('\n', position - 2) + 1
+                val previousLine = s.substring(previousStart, position - 1)
+                val marker = findMarker(previousLine) ?: return
+                if (marker.value.length == previousLine.length) {
+                    s.delete(previousStart, position)
+                    return
+                }
+
+                // The length filter also applies to this insert. A marker that was cut short is
+                // taken out again, so that it is not read as a key point later.
+                val next = nextMarker(marker)
+                val lengthBefore = s.length
+                s.insert(position, next)
+                val inserted = s.length - lengthBefore
+                if (inserted < next.length) {
+                    s.delete(position, position + inserted)
                 }
             }
         })
@@ -273,6 +323,78 @@
 
 
     companion object {
+        // Markers count only when whitespace or the end of the line follows, so "-10%" and
+        // "5.30 pm" are ordinary text.
+        private val BULLET_MARKER = Regex("^\\s*([-*\u2022])(?:\\s+|$)")
+        private val NUMBER_MARKER = Regex("^\\s*([0-9]{1,2})([.)])(?:\\s+|$)")
+
+        private fun findMarker(line: String): MatchResult? {
+            return BULLET_MARKER.find(line) ?: NUMBER_MARKER.find(line)
+        }
+
+        /**
+         * The marker for the line after the given one: the same bullet, or the next number with
+         * the same punctuation.
+         */
+        private fun nextMarker(marker: MatchResult): String {
+            val symbol = marker.groupValues[1]
+            val number = symbol.toIntOrNull() ?: return "$symbol "
+            return "${number + 1}${marker.groupValues[2]} "
+        }
+
+        /**
+         * Splits the key points at line breaks and removes list markers and empty lines. Commas and
+         * semicolons do not split, since they occur inside a point or a smiley.
+         */
+        private fun splitKeyPoints(text: String): List<String> {
+            val points = mutableListOf<String>()
+            var nextNumber = 1
+            for (line in text.split('\n')) {
+                val point = line.trim()
+                val number = NUMBER_MARKER.find(point)
+                val body = when {
+                    number == null -> BULLET_MARKER.replaceFirst(point, "")
+
+                    // A marker with nothing behind it is not a point, whatever its number is.
+                    number.value.length == point.length -> ""
+
+                    // Only numbers that count up from 1 are list markers. A first line such as
+                    // "10. May party" keeps its number.
+                    number.groupValues[1].toInt() == nextNumber -> {
+                        nextNumber++
+                        point.substring(number.value.length)
+                    }
+
+                    else -> point
+                }
+                if (body.isNotEmpty()) {
+                    points.add(body)
+                }
+            }
+            return points
+        }
+
+        /**
+         * Joins the clauses of the prompt with " & ". Topic "birthday" with the single key point
+         * "funny" gives "Write messages for birthday & key points are funny & keep the tone …".
+         * Several points are numbered, and without any point the clause is left out.
+         */
+        private fun buildPrompt(
+            topic: String, keyPoints: List<String>, tone: String, language: String
+        ): String {
+            val clauses = mutableListOf("Write messages for $topic")
+            if (keyPoints.size == 1) {
+                clauses.add("key points are ${keyPoints[0]}")
+            } else if (keyPoints.size > 1) {
+                val numbered = keyPoints.mapIndexed { index, point -> "${index + 1}) $point" }
+                clauses.add("cover each of these key points: ${numbered.joinToString("; ")}")
+            }
+            clauses.add("keep the tone $tone")
+            clauses.add("keep the output language in $language")
+            clauses.add("add smiley wherever required.")
+            return clauses.joinToString(" & ")
+        }
+
         // While the field has focus, keeps the parent from stealing its scroll gestures
         @JvmStatic
         fun handlePostTouch(frag: TestMessageFrag, v: View, event: MotionEvent): Boolean {
